Nothing bounds the work done by one call to callGoal. It keeps applying rules until the store reaches a fixed point, and every binding re-activates the whole store. A search driver that wants to limit the work per call therefore has no choice but to wait.

I want an optional cap on the number of rule applications one callGoal may make. When the cap is hit, the call should end early without being treated as a failure. It should leave the store intact so a later call resumes. Callers should be able to tell that the call stopped early and how many rules it applied. Without a cap, behaviour stays exactly as it is.

Today callGoal works in two phases inside one endless loop. First it drains the goal queue. Equality goals are unified on the spot, and new UDConstraints are added to the store and given their observers. Then, if the store still has an active constraint, it takes the next one, makes it passive, runs JHandler.apply and acts on the outcome. The only ways out are the fixed point, where the queue is empty and nothing is active, and fail(). Every successful binding in unify calls udcm.setAllConstraintsActive, so one rule that binds a variable puts the whole store back to work. Nothing in the loop counts how many times a rule has been applied.

That matters to a caller that runs callGoal as one step of a larger search, the way the choice code does with `failed = ! system.callGoal(trace)`. Such a caller may want to interleave propagation with its own decisions. It may also want to stop a pathological rule set from propagating for a very long time. At the moment it cannot: the call either fails or returns at a fixed point, and nothing can interrupt it in between.

What I want is a per-call budget of rule applications. A stepLimit field of 0 means no limit, and that is the default, so the existing no-argument constructor and every current caller behave exactly as before. A second constructor takes the limit, and setStepLimit and getStepLimit allow changing it between calls. A negative limit makes no sense, so setStepLimit throws IllegalArgumentException for one. The constructor routes through setStepLimit so the check lives in one place.

The important choice is where the loop stops. I put the check immediately after the fixed-point test and before getNextActive. At that point the goal queue has just been drained, so nothing queued is left behind. No constraint has been taken or made passive yet, so stopping does not lose a constraint or leave one half-processed. The active constraints stay active in udcm. The next callGoal skips the empty queue, finds them still active and carries on. Resuming therefore needs no extra state at all. The store itself is the state.

Because the fixed-point test comes first, a call that uses its last step and thereby reaches the fixed point reports a normal finish rather than a stop at the limit. With a limit of 1 and a single stored constraint whose rule solves it, the one application removes the constraint. The next pass finds nothing active and returns true, with the stop flag still false. That is the honest answer, because no work is pending.

How the early stop is reported is the other decision. Returning false would be wrong, because false already means failure here, and callers react to it by backtracking. A stop at the limit is not a failure. The store is consistent as far as it has been propagated. So callGoal returns true, and a separate query, isStoppedAtLimit, tells the caller that the true came from the limit and not from a fixed point. getStepsTaken reports how many rule applications the last call made.

I considered throwing an exception at the limit instead. It would force every caller that sets a limit to wrap calls in try blocks, and it would suggest the system is broken, when it is simply paused. A flag plus a count is lighter, and only callers that opt in have to look at them.

Both stepsTaken and stoppedAtLimit are reset at the very start of callGoal, before the failed check. A call made while the system is already failed then reports zero steps and no stop, which matches the fact that it does nothing. Neither value goes on the trail. They describe the last call, not the constraint state, so backtracking has nothing to restore for them, and a later callGoal overwrites them anyway. stepsTaken is incremented right after setPassive, just before JHandler.apply runs, so every application counts, including one that ends in FAILED. After a failing call, getStepsTaken therefore includes the failing rule.

I keep the limit test in a small private helper, limitReached, next to fail(). It mirrors fail(): fail() records a failure and returns the value callGoal returns, while limitReached records a stop. The helper also prints a trace line, "step limit N reached", when trace is on, so a traced run shows why it ended without reaching a fixed point. A comment at the check explains why stopping there is safe to resume.

The class header and the callGoal documentation both describe the run as going on until a fixed point or a failure. That becomes false when a limit is set, so both get a sentence about the limit. The callGoal comment spells out that true may then mean a stop at the limit.

Here is an example. Three constraints are stored and active, and their rules each return SOLVED without binding anything. Under the present lines, callGoal applies all three, removes them and returns true at the fixed point. Under the new lines with no limit set, it does the same and getStepsTaken is 3. With a limit of 2, it applies two rules, removes those two constraints, sees the third still active and stops. It returns true, isStoppedAtLimit is true and getStepsTaken is 2. A second callGoal applies the third rule, finds nothing active and returns true, with isStoppedAtLimit false and getStepsTaken 1.

A second example shows failure under a limit. The limit is 5 and the first rule applied returns FAILED. The call goes through fail() exactly as today and returns false. getStepsTaken is 1 and isStoppedAtLimit is false. Any later call returns false at once, with zero steps, until the trail is undone past the failure.

A test should pin down several things. With the default limit, results and step counts match an unlimited run. With a limit, the call returns true with the stop flag set and the expected count, and a further call resumes from the leftover active constraints. Hitting the fixed point on the last allowed step does not set the flag. A negative limit is rejected. A failure under a limit still returns false and leaves the flag clear.

@@ -5,7 +5,9 @@
  * makes it passive and applies its JHandler rule: a solved constraint leaves the store, and a
  * failed one ends the run. Every binding made by unify is trailed and re-activates the whole
  * store, so suspended rules get retried. The failed flag is trailed too, so only undoing the trail
- * past a failure lets later calls run again.
+ * past a failure lets later calls run again. An optional step limit caps the rule applications of
+ * one callGoal: reaching it ends the call early, without a failure, and leaves the active
+ * constraints active, so the next callGoal resumes where it stopped.
  */
 package org.pridabex.jmlexec.jack.evaluator;
 
@@ -35,6 +37,15 @@
 
     /** Set by a failure and cleared only by undoing the trail past it. */
     private boolean failed = false;
+
+    /** Most rule applications one callGoal may make; 0 means no limit. */
+    private int stepLimit = 0;
+
+    /** Rule applications made by the last callGoal (not trailed). */
+    private int stepsTaken = 0;
+
+    /** Set when the last callGoal stopped at the step limit instead of at a fixed point. */
+    private boolean stoppedAtLimit = false;
 
     /** Creates an empty system. */
     public ConstraintSystem() {
@@ -42,6 +53,15 @@
         udcm = new UserDefinedConstraintMemory(vTable);
         trail = new TrailStack();
         goals = new ObjectContainer();
+    }
+
+    /**
+     * Creates an empty system whose callGoal makes at most stepLimit rule applications per call;
+     * 0 means no limit. Throws IllegalArgumentException for a negative limit.
+     */
+    public ConstraintSystem(int stepLimit) {
+        this();
+        setStepLimit(stepLimit);
     }
 
     /** Declares var as a variable of the class with that full name ("java.lang.Object"). */
@@ -91,8 +111,14 @@
      * Runs the queued goals and then the rules of the active stored constraints until nothing
      * is left to do. Returns false on a failure, and keeps returning false until the failure is
      * undone. With trace, prints each constraint tried and its outcome.
+     * When a step limit is set, the call also ends, returning true, once it has applied that many
+     * rules with active constraints still left; isStoppedAtLimit then tells this apart from a
+     * fixed point, and the next call goes on with the constraints left active.
      */
     public boolean callGoal(boolean trace) {
+        // The counters describe this call only, so they are reset before anything else.
+        stepsTaken = 0;
+        stoppedAtLimit = false;
         // Once failed, nothing runs, and the queued goals are discarded rather than kept for
         // later.
         if (failed) {
@@ -125,10 +151,17 @@
             if (!udcm.hasMoreActiveConstraints()) {
                 return true;
             }
+            // Stopping here leaves the queue empty and no constraint taken, so the active ones
+            // stay active and the next callGoal resumes with them.
+            if (limitReached(trace)) {
+                return true;
+            }
             UDConstraint c = udcm.getNextActive();
             // It is made passive before its rule runs, so a suspended constraint is tried again
             // only after some binding in unify re-activates the store.
             udcm.setPassive(c);
+            // Every application counts, a failing one included.
+            stepsTaken++;
             int outcome = JHandler.apply(c, this);
             if (trace) {
                 System.out.println("constraint " + c + ": " + (outcome == JHandler.SOLVED ? "solved"
@@ -161,6 +194,21 @@
     }
 
     /**
+     * True when a step limit is set and this callGoal has used it up; then records the stop and,
+     * with trace, prints it.
+     */
+    private boolean limitReached(boolean trace) {
+        if (stepLimit == 0 || stepsTaken < stepLimit) {
+            return false;
+        }
+        stoppedAtLimit = true;
+        if (trace) {
+            System.out.println("step limit " + stepLimit + " reached");
+        }
+        return true;
+    }
+
+    /**
      * Unifies a and b, following their bindings: an unbound variable is bound to the other side
      * (undone on backtracking) and the stored constraints are queued again; two values unify when
      * == or equals, null and Null.NullObj alike.
@@ -216,4 +264,33 @@
     public TrailStack getTrail() {
         return trail;
     }
+
+    /**
+     * Sets the most rule applications one callGoal may make; 0 means no limit. Throws
+     * IllegalArgumentException for a negative limit.
+     */
+    public void setStepLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative step limit: " + limit);
+        }
+        stepLimit = limit;
+    }
+
+    /** Returns the step limit; 0 means no limit. */
+    public int getStepLimit() {
+        return stepLimit;
+    }
+
+    /** Returns the number of rule applications made by the last callGoal. */
+    public int getStepsTaken() {
+        return stepsTaken;
+    }
+
+    /**
+     * True when the last callGoal returned true because the step limit ran out while constraints
+     * were still active, rather than at a fixed point.
+     */
+    public boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
 }
